Allowed template versions of an extension package property are read exactly as they sit in the XML. If a version is indented or put on its own line, the line breaks and spaces become part of it, and an empty element becomes an allowed version with no text. Such an entry cannot equal a real version, so a valid template can refuse packages it means to allow. Surrounding whitespace should not count, and blank entries should not count as versions. Saving should follow the same rule, so that a saved list reads back unchanged. Order, repeated versions and the element layout must stay as they are.

The branch of `loadProperty` that handles an extension package property walks the repeated `allowedExtensionTemplateVersions` children and puts `getText()` of each one straight into the list. In JDOM, `getText()` returns the character content of the element as it stands, with every space, tab and line break kept. Whatever layout the author of the XML chose therefore becomes part of the version string that ends up on the template.

Take an element whose content is a line break, a tab, `1.2`, and another line break. Today the list gets a six-character string that starts and ends with whitespace, and that string is not equal to `1.2`. The element looks right to anyone reading the file, which makes the mistake hard to spot. With the new lines the same element gives exactly `1.2`, and a compact element holding `1.2` gives `1.2` just as it does now.

The second case is an element with nothing in it, or only spaces. Today an empty element adds an empty string to the list, so the template claims to allow a version that has no text. After the change such an element adds nothing. A property with one element holding `1.2` and one empty element goes from a list of two entries to a list with the single entry `1.2`.

The list presumably feeds an equality or containment check against the version of an extension template somewhere else. I have not confirmed how that check is written, but any plain string comparison fails on the padded value. One could make the comparison tolerant there instead. I prefer to fix it at the point where XML layout turns into data, because every later consumer then sees a clean value and none has to know that a version may carry line breaks.

The narrowest repair is to swap `getText()` for `getTextTrim()`. That deals with the padding but still leaves an empty string for an empty element, so a separate blank check is needed anyway. It also works only on an `Element`, while the saving side holds plain strings. A small helper, `cleanVersions`, which takes the strings, trims each one and leaves out those with no text, covers both directions with a single definition of what a version is.

Saving matters because `addProperty` today passes every entry of the list to `addContent` unchanged. A list assembled in code may hold ` 1.2 ` or an empty string. If only reading were cleaned, the list in memory and the list obtained after saving and loading would differ. Running the same helper before the write loop means the file holds exactly the entries that a later read returns.

This does not alter the stored format. Each version still goes into its own `allowedExtensionTemplateVersions` element under the extension package element, in list order, through the same `addContent` call. Files that exist already stay readable, and those with padded or blank entries now load with the values their author most likely meant. What a caller can notice is limited: trimmed strings in the loaded list, no blank entries in it, and the same cleaning in the written XML.

I keep the rule as small as it can be. Only whitespace at the two ends goes, so a version such as `1.0 beta` keeps its inner space. Repeated versions stay repeated, even when two entries become equal only after trimming, because removing duplicates is a different decision and a repeated entry does no harm to a containment check. Order follows the document on reading and the list on writing, as the present loops have it.

The helper also has to cope with a null entry on the saving side. At present a null goes to `addContent`, and what that method does with it is its own business; calling `trim()` on it directly would introduce a new failure in a place that does not have one of its own. Treating null as blank is consistent with the rule, since it names no version either. `getText()` yields a string and not null, so reading is not affected by this.

One consequence deserves a look. A property whose only version elements are blank now ends up with an empty list, where it previously has a list of empty strings. If some consumer reads an empty list as no restriction at all, such a template becomes more permissive than before. That still has to be checked, but an empty list is already what a property without any version element gets, and a blank element says no more than a missing one. Throwing on a blank element would be stricter, yet it would reject templates that load today.

The reading loop moves into a method of its own, `loadAllowedVersions`, which leaves the branch in `loadProperty` with one call per field. It collects the raw texts and hands them to `cleanVersions`. The method signatures that others use are untouched; the extension template mapping and the property screen mapping both read and write their groups through `fromElement` and `toElement`, so they pick up the behaviour without any adjustment. The header and class comments gain the rule, since it is a property of the format worth knowing.

A test should read a group with an extension package property holding a padded `1.2`, an empty element, a whitespace-only element and a compact `1.3`, and expect exactly `1.2` and `1.3` in that order. A second should save a list containing ` 1.2 `, an empty string, null and `1.0 beta`, expect two version elements with the texts `1.2` and `1.0 beta`, and then read them back to the same two strings. A third should keep a repeated version repeated, so that nobody later turns the cleaning into a set by accident.

@@ -4,7 +4,9 @@
  * turns each child of the optional "properties" element into a property template, choosing the
  * kind by element name. toElement writes the same fields, plus one child per property in list
  * order. Text properties go wholly through the shared text mapping, while attachment and
- * extension-package properties use it for their common fields and add their own.
+ * extension-package properties use it for their common fields and add their own. The allowed
+ * versions of an extension-package property are freed of surrounding whitespace and of blank
+ * entries in both directions, so the layout of the XML never becomes part of a version.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.common;
 
@@ -23,6 +25,10 @@
  * Maps a PropertyGroupTemplate. Its "properties" element holds "textProperty",
  * "attachmentProperty" (with a "filename") and "extensionPackageProperty" (with its
  * "allowedExtensionTemplateVersions") elements.
+ * <p>
+ * Whitespace around an allowed version is layout, not data, and an element without any text
+ * names no version. Both rules hold for reading and for writing, so a saved list of versions
+ * reads back unchanged.
  */
 public class PropertyGroupTemplateJDomMapping extends CommonJDomMapping {
 
@@ -71,16 +77,25 @@
 		if ("extensionPackageProperty".equals(e.getName())) {
 			ExtensionPackagePropertyTemplate p = new ExtensionPackagePropertyTemplate();
 			textMapping.loadProperty(p, e);
-			List<String> versions = new ArrayList<String>();
-			// Each repeated "allowedExtensionTemplateVersions" child adds one version in document
-			// order; with none the list is empty.
-			for (Object v : e.getChildren("allowedExtensionTemplateVersions")) {
-				versions.add(((Element) v).getText());
-			}
-			p.setAllowedExtensionTemplateVersions(versions);
+			p.setAllowedExtensionTemplateVersions(loadAllowedVersions(e));
 			return p;
 		}
 		throw new RuntimeException("Unsupported property element: " + e.getName());
+	}
+
+	/**
+	 * Reads the allowed versions of an extension-package property. Each repeated
+	 * "allowedExtensionTemplateVersions" child that has some text adds one version in document
+	 * order; with no such child the list is empty.
+	 */
+	private List<String> loadAllowedVersions(Element e) {
+		List<String> texts = new ArrayList<String>();
+		for (Object v : e.getChildren("allowedExtensionTemplateVersions")) {
+			// getText keeps the indentation and line breaks of the document, which
+			// cleanVersions then takes off.
+			texts.add(((Element) v).getText());
+		}
+		return cleanVersions(texts);
 	}
 
 	@Override
@@ -113,6 +128,23 @@
 		return e;
 	}
 
+	/**
+	 * Returns the given versions without surrounding whitespace and without the entries that
+	 * have no text. Order and repeated versions are kept, and so is whitespace inside a version.
+	 * Reading and writing both go through here, so they agree on what counts as a version.
+	 */
+	private List<String> cleanVersions(Iterable<String> versions) {
+		List<String> clean = new ArrayList<String>();
+		for (String v : versions) {
+			// A missing entry names no version either, so it is treated like a blank one.
+			String version = v == null ? "" : v.trim();
+			if (version.length() > 0) {
+				clean.add(version);
+			}
+		}
+		return clean;
+	}
+
 	private void addProperty(Element parent, PropertyTemplate p) {
 		// Each branch writes the element name loadProperty expects, so adding a property kind
 		// needs a branch in both methods; an unknown kind throws.
@@ -128,7 +160,10 @@
 		} else if (p instanceof ExtensionPackagePropertyTemplate) {
 			Element e = new Element("extensionPackageProperty");
 			textMapping.addPropertyContent(e, p);
-			for (String v : ((ExtensionPackagePropertyTemplate) p).getAllowedExtensionTemplateVersions()) {
+			ExtensionPackagePropertyTemplate packageProperty = (ExtensionPackagePropertyTemplate) p;
+			// Only what loadAllowedVersions would return again is written, one element per version
+			// in list order.
+			for (String v : cleanVersions(packageProperty.getAllowedExtensionTemplateVersions())) {
 				addContent(e, "allowedExtensionTemplateVersions", v);
 			}
 			parent.addContent(e);
